The operating instructions in the task completion rule view are always shown at full length, so a long memo takes up a large part of the task detail screen and pushes everything below it out of reach. Please show long instructions in a shortened form of a few lines at first, and let the reader tap the text to see all of it and tap again to shorten it. If the same task data is bound again, the reader's choice should survive. Different instructions should start shortened. Empty instructions should still hide the whole block.

Today bindData has two outcomes for the operating instructions. If TextUtils.isEmpty is true for data.operateInstructions, the operate_instructions_lay block becomes GONE. Otherwise the block becomes VISIBLE, and tv_operate_instructions receives the complete text, formatted through task_operate_instructions_format. Nothing in that branch limits the height of the text, so the block grows with whatever the memo contains. The layout resource could in principle set its own line limit, which I still have to check, but the code offers no way to switch between a short and a full form.

I want the text view to have two states. Collapsed means maxLines is 4 and ellipsize is END, so a cut text ends in an ellipsis, which is the cue that there is more. Expanded means ellipsize is null and maxLines is Int.MAX_VALUE. A tap on the text switches between them. Four lines is a judgement call: it leaves room for a short memo in full and keeps a long one from dominating the screen. The number sits in one named constant, so it is easy to adjust.

The limit has to be on laid-out lines, not on characters. Cutting data.operateInstructions to a fixed number of characters would be easy, but the height depends on the view's width, the font scale and any line breaks in the memo, so the same count could give two lines on one device and six on another. It would also mean passing a mutilated string into the format resource. With maxLines, the formatted string stays exactly what it is now and only its display is limited.

The state needs two fields. One boolean says whether the text is expanded, and the other field holds the instructions that the boolean belongs to. The boolean alone is not enough, because bindData can run again on the same view. If it always collapsed the text, a refresh with unchanged data would close a memo the reader is in the middle of. If it never collapsed it, a different memo would open at full length because of a tap made on an earlier one. Comparing the new text with the remembered text through TextUtils.equals settles both cases, and it also accepts null.

The hidden branch has to take part in this as well. When the instructions are empty, I record null, which differs from any text that was shown before and therefore resets the state to collapsed. Without that step, a memo that disappears and later returns with the same wording would come back expanded. Treating its return as a fresh start seems the more natural behaviour. The visibility handling itself stays as it is in both branches.

Take a memo that needs 12 lines at the current width. Under the present code the text view shows all 12 lines straight away. Under the new code the first bind finds boundInstructions null, keeps instructionsExpanded false and shows 4 lines with an ellipsis. One tap shows 12 lines, and a second tap goes back to 4. If the same memo is bound again while expanded, it stays at 12 lines. If another memo is bound, instructionsExpanded becomes false and that memo starts at no more than 4 lines.

Now take a memo that fits in 2 lines. It looks the same before and after, because a limit of 4 does not affect it. A tap still flips the boolean, but neither state changes the picture. I considered enabling the tap only when the text is really cut, which would mean inspecting the text layout after each layout pass. A new text of the same height does not necessarily trigger such a pass, so that flag could go stale. I prefer a harmless tap to a wrong flag.

The click listener belongs in createView, right after the layout is inflated. It needs to be set only once per inflated layout, whereas bindData may run many times. The listener reads the fields at the moment of the tap, so it never holds on to old data. This does make the text view clickable, so a tap on the instructions no longer reaches a parent that might want it. I should check that no surrounding container depends on that.

For callers the surface stays the same. TaskDetailViewFactory creates this view from a context and a presenter for VIEW_TYPE_TASK_COMPLETION_RULE, and neither the constructor nor the signatures of createView and bindData change. The new members are private. The AppMethodBeat pair with id 98443 still encloses all the bind-time work. I give the small helpers no pair of their own, because the ids look assigned and I do not want to invent any.

A test should bind a long memo and check that maxLines is 4 and ellipsize is END, then call performClick on the text view and expect Int.MAX_VALUE and null. From there it should bind the same text and find it still expanded, and bind a different text and find it collapsed. It should also go from an expanded memo to an empty one and back to the first, expecting the block to be GONE in between and the text collapsed at the end. The format string result should be compared in full, since collapsing must not alter the text itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a TaskCompletionRuleBean inside the task detail screen. createView inflates the layout.
  * bindData then feeds the rules into an ExpandListView through one lazily built string adapter and
- * shows or hides the operating-instructions block. bindData relies on the inflated layout being in
+ * shows or hides the operating-instructions block. Long instructions start collapsed, and a tap on
+ * them switches between the short and the full form. bindData relies on the inflated layout being in
  * this view's hierarchy, because it finds its children with findViewById.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
@@ -21,12 +22,22 @@
 
 class TaskCompletionRuleView(context: Context, presenter: TaskDetailView)
     : AbstractTaskDetailItemView(context, presenter) {
+    // Whether the operating instructions are shown in full. The flag belongs to boundInstructions
+    // and is reset as soon as another text is bound.
+    private var instructionsExpanded = false
+
+    // The instructions of the latest bind, or null while the block is hidden.
+    private var boundInstructions: CharSequence? = null
+
     override fun createView(): View {
         AppMethodBeat.i(98442);
         // The view is inflated with this as the parent for layout params but is not attached, and
         // it is returned to the caller.
         val view = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_completion_rule_view,
                 this, false);
+        // The listener is set once here, because bindData may run many times for the same layout.
+        val instructionsView = view.findViewById<TextView>(R.id.tv_operate_instructions)
+        instructionsView.setOnClickListener { toggleInstructions(instructionsView) }
         AppMethodBeat.o(98442);
         return view
     }
@@ -48,6 +59,8 @@
         if (TextUtils.isEmpty(data.operateInstructions)) {
             val frameLayout = findViewById<LinearLayout>(R.id.operate_instructions_lay)
             frameLayout.visibility = View.GONE
+            // Instructions that come back after an empty bind start collapsed again.
+            rememberInstructions(null)
         } else {
             val frameLayout = findViewById<LinearLayout>(R.id.operate_instructions_lay)
             // Visibility is set in both branches, so rebinding with new data never keeps the
@@ -57,8 +70,40 @@
             // The instructions text is inserted into a format string resource rather than shown
             // raw.
             textView.text = context.getString(R.string.task_operate_instructions_format, data.operateInstructions)
+            rememberInstructions(data.operateInstructions)
+            applyInstructionsState(textView)
         }
         AppMethodBeat.o(98443);
+    }
+
+    /**
+     * Records the instructions being bound. Binding the same text again keeps the reader's choice,
+     * and any other text starts collapsed.
+     */
+    private fun rememberInstructions(instructions: CharSequence?) {
+        if (!TextUtils.equals(instructions, boundInstructions)) {
+            instructionsExpanded = false
+        }
+        boundInstructions = instructions
+    }
+
+    private fun toggleInstructions(textView: TextView) {
+        instructionsExpanded = !instructionsExpanded
+        applyInstructionsState(textView)
+    }
+
+    /**
+     * Only the display is limited, the text itself stays complete in both states. Instructions
+     * that fit into the collapsed height look the same either way.
+     */
+    private fun applyInstructionsState(textView: TextView) {
+        if (instructionsExpanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = COLLAPSED_INSTRUCTIONS_LINES
+        }
     }
 
     /**
@@ -87,4 +132,9 @@
         AppMethodBeat.o(98439);
         _lazyValue
     };
+
+    companion object {
+        // Lines of operating instructions shown until the reader taps for the rest.
+        private const val COLLAPSED_INSTRUCTIONS_LINES = 4
+    }
 }
